The paired-sample branch of BleCharacteristicCollector fails when a packet does not carry both IMU samples. A list with one entry gets its first sample processed and recorded, then collect throws and nothing reaches the downstream collector. An empty list, or a null entry, throws as well. Process whichever of the two samples is present, and still pass exactly one detection downstream for every packet: the newest one measured, or the empty detection when there is none. Packets with both samples must behave as they do now, including the recording order and resuming after suspension.

The paired branch of collect assumes that every value is a list with an ImuSample at index 0 and another at index 1. The comment at label 0 says so outright, and the code relies on it twice: `samples[0] as ImuSample` before the first processor call, and `samples!![1] as ImuSample` once the first result has arrived. If either position is missing, the index access throws. If either entry is null, the cast to the non-null type throws instead.

The failure with one entry is the worst of these, because it happens halfway through. Take a list holding a single sample s0. Today the tracker receives the frame for s0, the clock is marked and the processor runs. The position and coverage that DetectionMapper derives from the result are recorded, and only then does `samples!![1]` throw an IndexOutOfBoundsException. The tracker has therefore taken in a measurement that the downstream collector never hears about, and the exception leaves collect, which probably ends the whole collection.

With an empty list the present code fails earlier, at `samples[0]`, before the tracker is touched. There is no partial state in that case, but the outcome for the stream is the same. Losing a stream of sensor data over one short packet is out of proportion, since the next packet can be perfectly good.

I want one rule for all shapes of packet: each sample that is present goes through the tracker and the processor, each one that is absent is skipped, and exactly one detection goes downstream. When both samples are present, that detection is the second one, as now. When only one is present, it is that sample's detection. When neither is present, it is `DetectionResults.EMPTY`, which is probably also what the single-sample branch falls back to; that is worth confirming when the two are compared.

Dropping short packets silently would be simpler, but it throws away a valid first measurement, and a downstream collector that expects one emission per packet would see a gap. Padding the list with a zeroed sample is worse, because the tracker and the processor would be fed motion that never happened. Catching the exception around the second access would hide real faults raised in the same region. Reading each entry with `getOrNull` and a nullable cast states the intent directly and keeps the decision next to the sample it concerns.

The delicate part is the state machine, because the middle block is guarded by `continuation.label == 1` and currently does two jobs: it records the first result and it starts the second sample. If the first entry is absent, the label never becomes 1, so the second sample would be skipped along with the recording. I therefore end that block after the first result is recorded and give the second sample its own condition. The label check keeps its meaning, since label 1 still says that a first processor call has produced a result.

The second condition must not fire again on a resume at label 2. On that path the second sample has already been given to the processor, and the local `samples` is not the thing to read from. So `secondSample` is null when the label is 2, and otherwise comes from index 1 of the list. The remaining paths arrive with label 0 or 1. With label 0 the list comes straight from `value`, and with label 1 it is either still in the local variable or was saved in the continuation before the first processor call.

That saving matters because the continuations that resume this collector call `collect(null, this)`, so `value` holds nothing useful on a resume. Everything I read after a possible suspension has to be a local set in the same call or something stored in the continuation. The new `detection` variable meets this requirement without a new continuation field. If the second processor call suspends, the first detection is lost from the local variable, but the resumed call replaces `detection` with the second result anyway.

The final recording step also needs a condition. Today it casts `frameResult` and calls `secondMark!!.elapsed()` unconditionally, which is safe only because a second call has always happened. I use `secondMark` itself as the signal: it is set just after the second frame is added, and it is restored when the second call resumes. When it is null, the step is skipped and `detection` keeps either the first result or the empty one. This also avoids recording the first result twice, which would happen if the step ran on whatever `frameResult` happened to hold.

For the one-entry list, the new flow is as follows. The s0 frame is added and processed, its position and coverage are recorded, and `detection` becomes the first result. `getOrNull(1)` then gives null, so no second frame is built, the final recording step is skipped, and the first detection goes downstream. For an empty list no frame is added, the clock is never marked, the processor is never called, and `DetectionResults.EMPTY` goes downstream. For a list of null followed by s1, only s1 is processed, and its detection is the one emitted.

For a full pair s0 and s1 the sequence of effects is unchanged. The first result records its position before its coverage, while the second records its coverage before its position. That asymmetry looks accidental, but I leave it alone, because the tracker may depend on it and it has nothing to do with short packets. The elapsed value is still read before DetectionMapper is consulted, so it covers the same span. The second frame is still built only after the first result has been recorded.

Some failures should stay failures. An entry of some other type still raises a ClassCastException, because `as ImuSample?` admits null and nothing else, and a wrong type points to a collector wired up with the wrong data. A `value` that is not a list still fails at its cast. An exception from the processor still propagates, so a measurement error is never turned into an empty detection. Entries beyond index 1 are still ignored.

The comments have to follow the behaviour. The one at label 0 that demands two entries becomes false, and so does the one claiming that `secondMark` has been set in every case. The note above the middle block needs to say that a call without a first sample passes it by with the label at 0. The description at the top of the file should also state what is emitted for an incomplete packet, since whoever writes a downstream collector needs to know that.

Tests should pin down the four shapes: both samples, first only, second only with null at index 0, and an empty list. Each should check the calls on the tracker and that downstream receives exactly one detection, the right one. The shapes with a sample should run once with a processor that returns at once and once with one that suspends and is then resumed with a null value. The suspended one-entry case deserves the most attention, because it resumes at label 1 and must then find no second sample. The full pair should also assert the recording order, so that a later tidy-up cannot change it unnoticed.

@@ -4,8 +4,10 @@
  * then launches a new undispatched job in the scope held in data, so only the newest value's work
  * keeps running. Cases 1 and 2 turn IMU samples into sensor frames and feed them to the tracker
  * and to the processor in function. They record positions and coverage, then pass the detection to
- * the collector held in state. Other ids run function in the context held in state, so state, data
- * and function must be set to match caseId before collect is called.
+ * the collector held in state. Case 2 skips a sample that is missing from the packet and passes on
+ * the newest detection it has measured, or the empty detection when the packet holds no sample, so
+ * every packet yields one detection. Other ids run function in the context held in state, so state,
+ * data and function must be set to match caseId before collect is called.
  */
 package unnamed
 
@@ -239,25 +241,33 @@
             var samples: List<*>? = null
             var firstMark: ClockMark? = null
             var secondMark: ClockMark? = null
+            // detection starts as EMPTY and is replaced by each result in turn, so a packet without
+            // samples still emits a result downstream. It needs no field in the continuation,
+            // because a resume at label 2 always replaces it with the second result.
+            var detection: DetectionResult = DetectionResults.EMPTY
             when (continuation.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(frameResult)
                     downstream = state as RawSensorData<Any?>
-                    // The list must hold ImuSample entries at indices 0 and 1; index 0 is used now
-                    // and index 1 only after the first result arrives.
+                    // The list holds ImuSample entries at indices 0 and 1, and either may be
+                    // missing or null; index 0 is used now and index 1 only after the first
+                    // result, if any, has been recorded.
                     samples = value as List<*>
-                    val firstFrame = DetectionMapper.toSensorFrame(samples[0] as ImuSample)
-                    tracker.addFrame(firstFrame)
-                    firstMark = clock.mark()
-                    // samples, downstream and the first mark are saved before the call, so a
-                    // resume at label 1 can go on with the second sample.
-                    continuation.collector = downstream
-                    continuation.samples = samples
-                    continuation.firstMark = firstMark
-                    continuation.label = 1
-                    frameResult = processor.invoke(firstFrame, continuation)
-                    if (frameResult === suspended) {
-                        return suspended
+                    val firstSample = samples.getOrNull(0) as ImuSample?
+                    if (firstSample != null) {
+                        val firstFrame = DetectionMapper.toSensorFrame(firstSample)
+                        tracker.addFrame(firstFrame)
+                        firstMark = clock.mark()
+                        // samples, downstream and the first mark are saved before the call, so a
+                        // resume at label 1 can go on with the second sample.
+                        continuation.collector = downstream
+                        continuation.samples = samples
+                        continuation.firstMark = firstMark
+                        continuation.label = 1
+                        frameResult = processor.invoke(firstFrame, continuation)
+                        if (frameResult === suspended) {
+                            return suspended
+                        }
                     }
                 }
 
@@ -284,10 +294,11 @@
                     return null
                 }
             }
-            // the first sample is done, so process the second one
+            // record the first sample's result, if there was a first sample
             if (continuation.label == 1) {
                 // label is 1 both when the first processor call returned at once and when it was
-                // resumed, so both paths reach this block, while a resume at label 2 skips it.
+                // resumed, so both paths reach this block. A resume at label 2 skips it, and so
+                // does a first call without a first sample, which leaves the label at 0.
                 val firstDetection = frameResult as DetectionResult
                 val firstElapsed = firstMark!!.elapsed()
                 val firstPosition = DetectionMapper.positionOf(firstDetection)
@@ -300,7 +311,18 @@
                 if (firstCoverage != null) {
                     tracker.addCoverage(firstCoverage)
                 }
-                val secondFrame = DetectionMapper.toSensorFrame(samples!![1] as ImuSample)
+                // Without a second sample this result is the newest one, so it goes downstream.
+                detection = firstDetection
+            }
+            // On a resume at label 2 the processor has already had the second sample and the list
+            // is no longer held, so the list is read only on the other paths.
+            val secondSample = if (continuation.label == 2) {
+                null
+            } else {
+                samples!!.getOrNull(1) as ImuSample?
+            }
+            if (secondSample != null) {
+                val secondFrame = DetectionMapper.toSensorFrame(secondSample)
                 tracker.addFrame(secondFrame)
                 secondMark = clock.mark()
                 continuation.collector = downstream
@@ -315,17 +337,20 @@
                     return suspended
                 }
             }
-            // This point is reached after the second processor call, either directly or on resume
-            // at label 2, and in both cases secondMark has been set.
-            val detection = frameResult as DetectionResult
-            val elapsed = secondMark!!.elapsed()
-            val coverage = DetectionMapper.coverageOf(detection)
-            if (coverage != null) {
-                tracker.addCoverage(coverage)
-            }
-            val position = DetectionMapper.positionOf(detection)
-            if (position != null) {
-                tracker.addPosition(elapsed, position)
+            // secondMark is set only when the second processor call was made, either in this call
+            // or before a resume at label 2. Without it frameResult is not a second result, so
+            // nothing more is recorded and detection keeps the first result or EMPTY.
+            if (secondMark != null) {
+                detection = frameResult as DetectionResult
+                val elapsed = secondMark.elapsed()
+                val coverage = DetectionMapper.coverageOf(detection)
+                if (coverage != null) {
+                    tracker.addCoverage(coverage)
+                }
+                val position = DetectionMapper.positionOf(detection)
+                if (position != null) {
+                    tracker.addPosition(elapsed, position)
+                }
             }
             continuation.collector = null
             continuation.samples = null
